A season carries a start and an end date, but nothing on it answers the simple question "is this season running at a given moment?". Screens that pick or label the current season have to repeat the date comparisons themselves, including the cases where a date is missing. The season should be able to answer this itself, both for an arbitrary moment and for right now.

Today the model exposes `startDate` and `endDate` only through plain getters and setters. The `active` flag sits next to them, but it is whatever the server sent and says nothing about a moment the caller picks. Any code that wants to know whether a season is airing has to compare both dates itself and decide alone what a null date means. We know one piece of code already compares start dates with `getStartDate().compareTo(...)` without any null handling, so missing dates are a real concern. The season can hold either date as null, and the Parcel constructor turns a written -1 back into null.

I want the answer to live next to the dates. I plan two small predicates placed beside `getEndDate`: `hasStartedAt(Date)` and `hasEndedAt(Date)`. Two combinators go beside `isActive`: `isAiringAt(Date)` and `isAiringNow()`. I could fold everything into one method, but the separate started and ended checks are useful by themselves, for example to label a season "upcoming" or "finished". Keeping them apart also means the null rules are written down once.

I also keep these checks apart from `active`. Mixing the server flag into a date check would hide where an answer came from. A caller that wants both can still combine them.

The null rules are as follows. A missing start date means the season is not scheduled yet, so `hasStartedAt` returns false and the season is not airing. A missing end date means the season is ongoing, so `hasEndedAt` returns false. The end moment itself still counts as inside the season, because `endDate.before(date)` is false when the two are equal. The start moment counts as started, because `!startDate.after(date)` is true when the two are equal. A null `date` argument is not meant to be passed. `Date.after` and `Date.before` throw a NullPointerException for it once the corresponding field is set, and I leave that behaviour alone. Nothing about parcelling, the constructors or the existing getters changes, so what is sent and read back stays the same.

Take a start of 1000 ms and an end of 2000 ms. At present, no method answers the question for a moment of 1500. With the new methods, `isAiringAt(new Date(1500))` is true, and at 2000 it is still true. At 2001 `hasEndedAt` becomes true, so `isAiringAt` is false. If the start is null and the end is 2000, `isAiringAt(new Date(1500))` is false because the season never started. If the start is 1000 and the end is null, any moment from 1000 on is airing.

A test should cover both inclusive bounds, the null start, the null end, and the case of both dates null, which should never be airing. `isAiringNow()` only delegates to `isAiringAt(new Date())`, so it needs just one check with a start in the past and a null end.

@@ -192,6 +192,22 @@
         return endDate;
     }
 
+    /**
+     * Whether the season has started at the given moment. A season without a start date is treated
+     * as not scheduled yet and therefore not started. The start moment itself counts as started.
+     */
+    public boolean hasStartedAt(Date date) {
+        return startDate != null && !startDate.after(date);
+    }
+
+    /**
+     * Whether the season has ended at the given moment. The end moment itself still counts as part
+     * of the season, and a season without an end date has not ended.
+     */
+    public boolean hasEndedAt(Date date) {
+        return endDate != null && endDate.before(date);
+    }
+
     public Integer getIdSeason() {
         return idSeason;
     }
@@ -252,6 +268,21 @@
         return active;
     }
 
+    /**
+     * Whether the season is running at the given moment, based on its dates only. The server-side
+     * active flag is not taken into account.
+     */
+    public boolean isAiringAt(Date date) {
+        return hasStartedAt(date) && !hasEndedAt(date);
+    }
+
+    /**
+     * Whether the season is running right now, based on its dates only.
+     */
+    public boolean isAiringNow() {
+        return isAiringAt(new Date());
+    }
+
     public boolean isAllowToBuySeason() {
         return allowToBuySeason;
     }
